The fellowship profile screen copes badly with a failed or garbled detail reply. Any reply overwrites the stored detail. If the server answers with a failure, edit and share then work on that failed data. If the reply cannot be read at all, the old text stays on screen but edit and share silently stop working. The viewer is never told anything went wrong.

Wanted:
- Keep the last good detail when a reply fails.
- Tell the viewer when loading fails, with the server's message when there is one.
- Offer the owner's edit and share actions only once real detail has loaded.

Today the member_flaginfo branch of onAsyncTaskResult assigns the parsed reply straight to jsonInfo and only then checks `jsonInfo != null && jsonInfo.isSucc()`. The field comment says as much: it is reassigned on every reply, including ones that fail to parse. So the stored detail is whatever the last reply was, good or bad.

There are two distinct bad cases, and both hurt. In the first, the reply parses but reports failure. jsonInfo then holds a non-null object whose isSucc is false, the views are left as they were, and the edit button's null guard passes. Tapping edit hands that failed object to the update screen as the "detail" extra. showShare also goes ahead and builds the card address from its infoid, which is probably an unset value.

In the second case the reply cannot be read at all, for example an empty body or an HTML error page. JsonUtil.readObjectFromJson then probably returns null, and jsonInfo becomes null. If this is the refresh after a successful edit, the old profile stays on screen while edit and share quietly do nothing.

There is a sharper consequence too. addScore reads jsonInfo.getInfoid() without a guard. If a share completes after a later refresh has nulled the field, the completion callback throws.

Neither case produces any feedback. The share_setinfo branch already shows the server message on an explicit failure, but the detail branch has no equivalent.

My fix is to parse each reply into a local first and assign jsonInfo only when the reply is non-null and isSucc() is true. After that, jsonInfo is either null (nothing has loaded yet) or the last good detail, and it never goes back to null. That one change makes the edit guard, the share guard and addScore all honest. Once showShare has allowed a share, the infoid that addScore needs is guaranteed to be there.

A failed reply goes to a new failure handler, which shows a toast. For the message I parse the same result into CommonAsyncTaskRetInfoVO, exactly as the share branch does, and use its getMsg only when the reply parsed, reports failure and carries a non-empty message. Otherwise it falls back to a fixed generic text.

I deliberately do not call getMsg on XigangFellowshipDetailRetInfo. I am not certain it has one; it probably extends the common VO, but that still has to be checked. Reusing the pattern that already works in this file is safer.

When an older detail is still on screen, the handler adds a note that what is shown may be out of date. That matters most after an edit whose refresh failed. The server has accepted the change, flag is true and the caller still gets RESULT_OK, but the card shows the pre-edit values.

The owner actions move to after the first successful load. Today the share icon is drawn in initView and the edit button is made visible there too. Both appear before any detail exists, so a quick tap does nothing.

I compute ownership once, in initView, into a boolean field. That replaces the ten separate comparisons of the current user's username with the item's, which are written both ways round. After each successful load, a small method makes btn_edit visible and sets the share drawable, and only for the owner.

Because initView no longer sets the edit button visible, it stays in whatever state the layout gives it. That is probably hidden, since the existing code only ever sets it to VISIBLE. Calling the reveal method again on each refresh is harmless: it sets the same visibility and drawable.

An alternative would be to keep the icon and button where they are and toast from their click handlers while nothing has loaded. That still advertises actions that cannot work, so I prefer not to show them until they can.

With the success and failure paths separated, the long rendering block is easier to move than to keep inline. A showDetail method fills the views from the good reply. Three helpers sit beside it:
- The seven optional rows go through one bindOptionalRow helper with the same rule: VISIBLE with its text when the flag equals 1 or the viewer is the owner, otherwise GONE with the text left untouched.
- The photo address rule moves into a helper unchanged: prefix only when the value is non-empty and starts with "/UploadFiles".
- The phone masking moves into a helper unchanged, including its `tele.replace(tele.substring(3, 8), "******")` form and the empty string for null or short numbers. "13812345678" still becomes "138******678".

I keep the masking exactly as it is because that rule is not what this work is about. The mask still applies only when getMobileflag() is 0 and the viewer is not the owner.

As a first example, take a first reply that parses with isSucc false and a server message. Today jsonInfo becomes that object, nothing is drawn, the owner's edit button is already visible, and tapping it opens the update screen with failed data. With the change, jsonInfo stays null, the card stays empty, the edit button and share icon stay hidden, and the server's message appears in a long toast.

As a second example, take the refresh after an edit that comes back unreadable. Today the old values stay on screen, jsonInfo becomes null, edit and share do nothing, and a share completing later would crash in addScore. With the change, jsonInfo keeps the pre-edit detail, edit and share keep working, and the toast reads the generic failure text followed by the note that the shown details may not be current.

The comments have to follow. The jsonInfo field comment, the class header, the initView notes about the share icon and edit button, addScore's note and the onActivityResult note all describe the old behaviour.

A test should pin down four things:
- A failed reply after a good one leaves jsonInfo and the views unchanged and shows a toast.
- A first failed reply leaves btn_edit hidden for the owner.
- A successful reply reveals edit and share only on the owner's own profile.
- The optional rows and the masked number come out as before for both owner and non-owner.

@@ -1,9 +1,11 @@
 /*
  * Shows one fellowship member's profile, identified by the "itemInfo" intent extra. getDetail
- * requests the member's details, and onAsyncTaskResult fills the views from the reply, showing
- * each optional row only when its flag is 1 or the viewer is that member. On their own profile the
- * viewer also gets an edit button, which opens FellowshipUpdateActivity, and a share icon, which
- * opens OnekeyShare. A successful edit sets flag and triggers a fresh fetch, and a completed share
+ * requests the member's details, and onAsyncTaskResult fills the views from a successful reply,
+ * showing each optional row only when its flag is 1 or the viewer is that member. A failed reply
+ * keeps whatever detail is already shown and tells the viewer with a toast. Once a detail has
+ * loaded, the viewer on their own profile also gets an edit button, which opens
+ * FellowshipUpdateActivity, and a share icon, which opens OnekeyShare. A successful edit sets flag
+ * and triggers a fresh fetch, and a completed share
  * calls addScore. Once flag is set, leaving through the back key or the left top button reports
  * RESULT_OK to the caller.
  */
@@ -93,11 +95,18 @@
     private Button btn_edit;
 
     /**
-     * The latest detail response, or null before the first reply arrives. It is reassigned on
-     * every member_flaginfo reply, including ones that fail to parse, and edit and share do
-     * nothing while it is null.
+     * The last detail response that parsed and reported success, or null until the first such
+     * reply arrives. A failed or unparsable member_flaginfo reply leaves it untouched, so the
+     * detail already on screen, and the edit and share actions built on it, stay usable. Edit
+     * and share do nothing while it is null.
      */
     private XigangFellowshipDetailRetInfo jsonInfo;
+
+    /**
+     * True when the viewer is looking at their own profile. It is worked out once in initView
+     * from itemInfo and the current user, and decides the owner-only rows and actions.
+     */
+    private boolean isOwner = false;
 
     /**
      * Becomes true once an edit screen has returned RESULT_OK, and is never reset. After that,
@@ -116,12 +125,12 @@
         // The caller must supply this extra, because the lines below call getUsername on it
         // without a null check.
         itemInfo = (XigangFellowshipListRetInfo.FellowshipListItemInfo) getIntent().getSerializableExtra("itemInfo");
+        isOwner = itemInfo.getUsername().equals(eaApp.getCurUser().getUsername());
 
         xigangTopBar = new XigangTopBarViewHolder(this);
         xigangTopBar.setTitleImg(R.mipmap.xigang_fellowship_detail_title);
-        // Only the member viewing their own profile gets the share icon.
-        if (itemInfo.getUsername().equals(eaApp.getCurUser().getUsername()))
-            xigangTopBar.changeRightImgDrawable(R.mipmap.xigang_service_wall_right_share_img);
+        // The share icon is added by showOwnerActions after a successful load, because sharing
+        // needs the member's infoid.
         xigangTopBar.setOnXigangTopButtonClickedListener(onTopButtonClickedListener);
 
         img_header = (XCRoundRectImageView) findViewById(R.id.img_header);
@@ -159,9 +168,9 @@
                 doStartActivityForResult(FellowshipDetailActivity.this, FellowshipUpdateActivity.class, 0, "detail", jsonInfo);
             }
         });
-        // The edit button is made visible only on the viewer's own profile.
-        if (eaApp.getCurUser().getUsername().equals(itemInfo.getUsername()))
-            btn_edit.setVisibility(View.VISIBLE);
+        // The edit button is left as the layout has it until showOwnerActions reveals it on the
+        // viewer's own profile after a successful load, so it never appears without a detail to
+        // hand over.
 
         // Runs the first fetch. Later fetches come only from onActivityResult after a successful
         // edit.
@@ -183,7 +192,8 @@
 
     /**
      * Reports a completed share by the current user, using the shown member's infoid and a fixed
-     * channel id. It is called only from the share completion callback.
+     * channel id. It is called only from the share completion callback. jsonInfo is never null by
+     * then, because showShare needs it and a failed refresh no longer clears it.
      */
     private void addScore() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -203,70 +213,15 @@
         // Replies are told apart only by the URL they were sent to, so the strings here must match
         // the ones used in getDetail and addScore.
         if ("http://app-service.example/service/EHeartService.asmx/member_flaginfo".equals(url)) {
-            jsonInfo = JsonUtil.readObjectFromJson(result, XigangFellowshipDetailRetInfo.class);
-            if (jsonInfo != null && jsonInfo.isSucc()) {
-                String photo = jsonInfo.getUserface();
-                // A relative path that starts with "/UploadFiles" gets the file host prepended.
-                // Any other value, absolute or empty, goes to Glide unchanged, and the placeholder
-                // covers the load.
-                if (!TextUtils.isEmpty(photo) && photo.indexOf("/UploadFiles") == 0)
-                    photo = "http://files-host.example" + photo;
-
-                Glide.with(FellowshipDetailActivity.this).load(photo).asBitmap().centerCrop()
-                        .placeholder(R.mipmap.xigang_fellowship_header_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(
-                        img_header);
-                txt_name.setText(jsonInfo.getRealname());
-                txt_campany.setText(jsonInfo.getDanwei());
-                txt_place.setText(jsonInfo.getZhiwu());
-
-                // 未公开手机号且非本人查看时，隐藏中间几位
-                String tele = jsonInfo.getMobile();
-                // Example: "13812345678" has length 11, substring(3,8) is "12345", and the result
-                // is "138******678". A number shorter than 8 characters, or a null one, is shown
-                // as an empty string.
-                if (jsonInfo.getMobileflag() == 0 && !eaApp.getCurUser().getUsername().equals(itemInfo.getUsername()))
-                    tele = (tele != null && tele.length() >= 8) ? tele.replace(tele.substring(3, 8), "******") : "";
-                txt_tele.setText(tele);
-                txt_duties.setText(jsonInfo.getHuineizhiwu());
-                // Each optional row uses the same rule: it is visible with its value when its flag
-                // equals 1 or the viewer owns the profile, and GONE otherwise. The six rows that
-                // follow repeat this rule with their own flags.
-                if (jsonInfo.getSexflag() == 1 || eaApp.getCurUser().getUsername().equals(itemInfo.getUsername())) {
-                    linear_sex.setVisibility(View.VISIBLE);
-                    txt_sex.setText(jsonInfo.getSex());
-                } else
-                    linear_sex.setVisibility(View.GONE);
-                if (jsonInfo.getNationflag() == 1 || eaApp.getCurUser().getUsername().equals(itemInfo.getUsername())) {
-                    linear_native.setVisibility(View.VISIBLE);
-                    txt_native.setText(jsonInfo.getNation());
-                } else
-                    linear_native.setVisibility(View.GONE);
-                if (jsonInfo.getBirthdayflag() == 1 || eaApp.getCurUser().getUsername().equals(itemInfo.getUsername())) {
-                    linear_birthday.setVisibility(View.VISIBLE);
-                    txt_birthday.setText(jsonInfo.getBirthday());
-                } else
-                    linear_birthday.setVisibility(View.GONE);
-                if (jsonInfo.getEducationalflag() == 1 || eaApp.getCurUser().getUsername().equals(itemInfo.getUsername())) {
-                    linear_education.setVisibility(View.VISIBLE);
-                    txt_education.setText(jsonInfo.getEducational());
-                } else
-                    linear_education.setVisibility(View.GONE);
-                if (jsonInfo.getZyzcflag() == 1 || eaApp.getCurUser().getUsername().equals(itemInfo.getUsername())) {
-                    linear_job.setVisibility(View.VISIBLE);
-                    txt_job.setText(jsonInfo.getZyzc());
-                } else
-                    linear_job.setVisibility(View.GONE);
-                if (jsonInfo.getDangpaiflag() == 1 || eaApp.getCurUser().getUsername().equals(itemInfo.getUsername())) {
-                    linear_political.setVisibility(View.VISIBLE);
-                    txt_political.setText(jsonInfo.getDangpai());
-                } else
-                    linear_political.setVisibility(View.GONE);
-                if (jsonInfo.getShehuizhiwuflag() == 1 || eaApp.getCurUser().getUsername().equals(itemInfo.getUsername())) {
-                    linear_work.setVisibility(View.VISIBLE);
-                    txt_work.setText(jsonInfo.getShehuizhiwu());
-                } else
-                    linear_work.setVisibility(View.GONE);
-            }
+            // The reply is parsed into a local first, so only a successful one replaces the
+            // detail already held. Any other reply is reported and otherwise ignored.
+            XigangFellowshipDetailRetInfo info = JsonUtil.readObjectFromJson(result, XigangFellowshipDetailRetInfo.class);
+            if (info != null && info.isSucc()) {
+                jsonInfo = info;
+                showDetail(info);
+                showOwnerActions();
+            } else
+                onDetailFailed(result);
         } else if ("http://app-service.example/service/EHeartService.asmx/share_setinfo".equals(url)) {
             CommonAsyncTaskRetInfoVO jsonRet = JsonUtil.readObjectFromJson(result, CommonAsyncTaskRetInfoVO.class);
             // Only an explicit failure shows the server message. A successful or unparsable reply
@@ -274,6 +229,88 @@
             if (jsonRet != null && !jsonRet.isSucc())
                 CommonUtils.showToast(FellowshipDetailActivity.this, jsonRet.getMsg(), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Fills every view from a successful detail reply. The optional rows all follow the rule in
+     * bindOptionalRow, and the phone number is masked for other viewers when it is not public.
+     */
+    private void showDetail(XigangFellowshipDetailRetInfo info) {
+        Glide.with(FellowshipDetailActivity.this).load(buildPhotoUrl(info.getUserface())).asBitmap().centerCrop()
+                .placeholder(R.mipmap.xigang_fellowship_header_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(
+                img_header);
+        txt_name.setText(info.getRealname());
+        txt_campany.setText(info.getDanwei());
+        txt_place.setText(info.getZhiwu());
+
+        // 未公开手机号且非本人查看时，隐藏中间几位
+        txt_tele.setText(info.getMobileflag() == 0 && !isOwner ? maskMobile(info.getMobile()) : info.getMobile());
+        txt_duties.setText(info.getHuineizhiwu());
+
+        bindOptionalRow(linear_sex, txt_sex, info.getSexflag(), info.getSex());
+        bindOptionalRow(linear_native, txt_native, info.getNationflag(), info.getNation());
+        bindOptionalRow(linear_birthday, txt_birthday, info.getBirthdayflag(), info.getBirthday());
+        bindOptionalRow(linear_education, txt_education, info.getEducationalflag(), info.getEducational());
+        bindOptionalRow(linear_job, txt_job, info.getZyzcflag(), info.getZyzc());
+        bindOptionalRow(linear_political, txt_political, info.getDangpaiflag(), info.getDangpai());
+        bindOptionalRow(linear_work, txt_work, info.getShehuizhiwuflag(), info.getShehuizhiwu());
+    }
+
+    /**
+     * Shows one optional row with its value when its flag equals 1 or the viewer owns the
+     * profile, and sets it GONE otherwise without touching its text.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, int showFlag, CharSequence value) {
+        if (showFlag == 1 || isOwner) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else
+            row.setVisibility(View.GONE);
+    }
+
+    /**
+     * A relative path that starts with "/UploadFiles" gets the file host prepended. Any other
+     * value, absolute or empty, goes to Glide unchanged, and the placeholder covers the load.
+     */
+    private String buildPhotoUrl(String photo) {
+        if (!TextUtils.isEmpty(photo) && photo.indexOf("/UploadFiles") == 0)
+            return "http://files-host.example" + photo;
+        return photo;
+    }
+
+    /**
+     * Example: "13812345678" has length 11, substring(3,8) is "12345", and the result is
+     * "138******678". A number shorter than 8 characters, or a null one, becomes an empty string.
+     */
+    private String maskMobile(String tele) {
+        return (tele != null && tele.length() >= 8) ? tele.replace(tele.substring(3, 8), "******") : "";
+    }
+
+    /**
+     * Reveals the owner's edit button and share icon. It runs after every successful load, and
+     * does nothing for other viewers.
+     */
+    private void showOwnerActions() {
+        if (!isOwner)
+            return;
+        btn_edit.setVisibility(View.VISIBLE);
+        xigangTopBar.changeRightImgDrawable(R.mipmap.xigang_service_wall_right_share_img);
+    }
+
+    /**
+     * Tells the viewer that a detail reply failed. The server message is used when the reply
+     * parses, reports failure and carries one; otherwise a generic text is shown. When an earlier
+     * detail is still on screen the viewer is also told it may be out of date, which matters
+     * after an edit whose refresh failed.
+     */
+    private void onDetailFailed(String result) {
+        CommonAsyncTaskRetInfoVO jsonRet = JsonUtil.readObjectFromJson(result, CommonAsyncTaskRetInfoVO.class);
+        String msg = "获取会员资料失败";
+        if (jsonRet != null && !jsonRet.isSucc() && !TextUtils.isEmpty(jsonRet.getMsg()))
+            msg = jsonRet.getMsg();
+        if (jsonInfo != null)
+            msg = msg + "，当前显示的可能不是最新资料";
+        CommonUtils.showToast(FellowshipDetailActivity.this, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -358,7 +395,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK counts here, whatever the request code, though this screen starts only
-        // request 0.
+        // request 0. If the refresh fails, the detail from before the edit stays on screen, the
+        // viewer is told it may be out of date, and flag still reports the edit to the caller.
         if (resultCode == RESULT_OK) {
             flag = true;
             getDetail();
